The robot chat tests give poor failures when tapping a question does not open its dialog. No dialog at all gives a bare NullPointerException. An earlier question's dialog gives a ClassCastException. Failures should say which dialog was expected and what was found instead.

Both dialog helpers, pickDate and enterWeight, tap a question row's description and then cast whatever ShadowDialog.getLatestDialog() returns. pickDate casts it to DatePickerDialog and enterWeight casts it to AlertDialog. Neither checks that the tap really opened a dialog. If the birthday question opens nothing, getLatestDialog() is null and the next line, dialog.updateDate(year, month, day), throws a NullPointerException. That message says nothing about the birthday picker. The weight case is worse, because the refusal test calls pickDate earlier in the same test. If the weight question fails to open its dialog, the latest dialog is still the DatePickerDialog from the birthday step. The cast to AlertDialog then fails with a ClassCastException. Someone reading it would think the birthday step was wrong, not the weight tool.

I want one small generic helper that fetches the latest dialog, asserts that it exists, and asserts that it is of the expected class. Each assertion message names the question's dialog by purpose and, on a mismatch, the class that actually turned up. The helper takes a Class and returns it cast, so both call sites keep their typed variables and the rest of each helper stays as it is. I type the fetched value as Object, so no new import is needed just to hold it. I keep it to assertNotNull and assertTrue, which the file already uses, so the failures read like the file's other assertions instead of raw runtime exceptions.

Take the refusal test where the weight tap opens nothing. Today it stops with a ClassCastException from DatePickerDialog to AlertDialog. With the helper it fails with "the weight entry dialog should be a AlertDialog, but the latest dialog is a DatePickerDialog". Take the first test where the birthday tap opens nothing. Today that is a NullPointerException inside pickDate. With the helper it is "no dialog opened for the birthday date picker". When the right dialog opens, the helper returns the same object the cast returned before, so the happy paths behave as now.

The helper cannot catch a stale dialog of the right class, for example a second weight entry reusing an old AlertDialog. That would need a showing check on a Dialog type, and neither test opens the same kind of dialog twice. Every check stays as strict as before. Only the failure reporting gets sharper.

@@ -93,12 +93,24 @@
 
     private void pickDate(ListView list, int year, int month, int day) {
         tap(row(list, position(list, "你的生日是哪天？")).findViewById(R.id.tvDescription));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "birthday date picker");
         // updateDate takes a zero-based month like DatePickerDialog itself: 1992, 2, 5 is the
         // fifth of March, stored as 1992-03-05.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1500);
+    }
+
+    /**
+     * The dialog opened last, which must be of type; fails naming purpose when no dialog is open
+     * or the latest one is of another kind, such as the dialog of an earlier question.
+     */
+    private static <T> T latestDialog(Class<T> type, String purpose) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the " + purpose, dialog);
+        assertTrue("the " + purpose + " should be a " + type.getSimpleName() + ", but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private void submitGoals(ListView list, String... goals) {
@@ -123,7 +135,7 @@
 
     private void enterWeight(ListView list, String weight) {
         tap(row(list, position(list, "今天的体重是多少？")).findViewById(R.id.tvDescription));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class, "weight entry dialog");
         ((EditText) dialog.findViewById(R.id.etContent)).setText(weight);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1500);
